The local event recorded for a heartbeat shows only the phone's time, so a reading that the watch took much earlier, or with a wrong clock, looks current. When the two times are a minute or more apart, the event text should also show the watch's time.

sendHearBeat records each heartbeat through EventManager with a text made of the value, the battery level, the step count and, after a newline, mobileTimeUTC. The second of the event's two numeric time arguments also comes from mobileTimeUTC. The DTO carries watchTimeUTC as well, but the text never mentions it. If a reading reaches the phone late, or the watch clock is wrong, the event log gives no hint of it, and that is exactly what someone reading the log would want to know.

I append the watch time only when it differs from the mobile time by at least 60,000 ms. Printing it always would be simpler, but a few seconds of transfer delay are probably normal, and a second, almost identical date on every event would hide the interesting ones. I print the watch's date rather than a computed delay, because the gap can go either way: a watch clock that runs ahead would give a negative delay. For the same reason I compare the absolute difference. The numeric time arguments of insertEvent stay as they are, since ordering or filtering of events may depend on them.

Take a heartbeat with mobileTimeUTC at Tue Mar 05 10:05:00 GMT 2024 and watchTimeUTC at 10:00:00 the same day. Today the second line of the text is just the 10:05:00 date. With the change it is that date followed by " (watch: Tue Mar 05 10:00:00 GMT 2024)". If the watch time is 10:04:30 instead, the gap is 30,000 ms and the text is the same as today.

sendHearBeat is public, so another caller may pass a DTO without a watch time; in that case nothing is appended. A watch timestamp of zero shows up as a 1970 date, which is useful because it exposes the bad value. Tests should pin down a gap of 59,999 ms, one of exactly 60,000 ms, a watch that runs ahead by more than a minute, and a missing watch time. BandDataManager only stores and reads the last heartbeat through this object, so it is not affected. It still has to be checked that no code parses the event text and expects it to end with the mobile time.

@@ -27,6 +27,9 @@
 
     const val TAG = "HeartbeatManager"
     const val LAST_HEARTBEAT = "last_heartbeat"
+
+    // Smallest difference between watch and mobile time that is mentioned in the event text.
+    private const val WATCH_TIME_GAP_MS = 60_000L
 
     /**
      * Objects.equals treats two nulls as equal, and mobileTimeUTC and charging are not compared,
@@ -79,8 +82,19 @@
         // been issued, so the event is then not recorded.
         val hbvalueFormatted = heartbeatDTO.hbvalue!!.cutDecimals(2)
         // For battery 80 and 1200 steps, the text reads "HB: <value cut to two decimals> , Bat: 80
-        // , STP 1200", then a newline and the mobile time.
-        EventManager.getInstance().insertEvent(EventManager.EVENT_HEARTBEAT, System.currentTimeMillis(),heartbeatDTO.mobileTimeUTC.time, "HB: "+ hbvalueFormatted + " , Bat: "+ heartbeatDTO.batteryLevel + " , STP "+ heartbeatDTO.stepsCount+ "\n"+ heartbeatDTO.mobileTimeUTC)
+        // , STP 1200", then a newline and the mobile time, followed by the watch time if the two
+        // are clearly apart.
+        EventManager.getInstance().insertEvent(EventManager.EVENT_HEARTBEAT, System.currentTimeMillis(),heartbeatDTO.mobileTimeUTC.time, "HB: "+ hbvalueFormatted + " , Bat: "+ heartbeatDTO.batteryLevel + " , STP "+ heartbeatDTO.stepsCount+ "\n"+ heartbeatDTO.mobileTimeUTC + watchTimeNote(heartbeatDTO))
+    }
+
+    /**
+     * Returns the watch time as a suffix for the event text, or an empty string when it is missing
+     * or less than WATCH_TIME_GAP_MS away from the mobile time in either direction.
+     */
+    private fun watchTimeNote(heartbeatDTO: HeartbeatDTO) : String {
+        val watchTime = heartbeatDTO.watchTimeUTC ?: return ""
+        val gap = Math.abs(heartbeatDTO.mobileTimeUTC.time - watchTime.time)
+        return if (gap >= WATCH_TIME_GAP_MS) " (watch: " + watchTime + ")" else ""
     }
 
     fun sendMultipleHeartbeats (heartbeatListReq: HeartbeatListReq) {
